Tidy how the track list rows are bound and how their taps are handled, without changing behaviour. One anonymous click listener nested inside row binding holds the category checks, the choice between picking and opening a drawing, and two copies of the code that starts a detail screen. The categories are bare "6" and "61" literals, row visibility is set separately in each branch, and the thumbnail size is remembered twice. We want each decision stated once and readable on its own. Rows, thumbnail addresses, intent extras and results must stay exactly as they are.

The binding method does several jobs at once. It decides whether a row is a header or a content row, toggles two frames, fills in the text and the picture, and then carries a complete navigation policy inside an anonymous listener. That policy sits about six indentation levels deep, so to learn what a tap does I have to read past image loading and visibility calls. Nothing here is wrong at runtime; the awkwardness is that unrelated decisions are interleaved and some are written twice.

The clearest duplication is in the listener. A drawing opened for viewing builds an Intent for DrawDetailActivity, puts the track's id under "id" and starts it. A work does the same three things with OpusDetailActivity2. The only difference is the target class. If the detail screens ever need another extra, both copies have to be found and kept in step, and the second is easy to miss because a separate category check stands between them.

I move the decision into a method on the adapter, onTrackClick, which takes the TrackItem. It reads as a small table: a drawing is either returned or opened, a work is opened, anything else does nothing. The adapter is the right home rather than the holder, because the decision depends on context and isSelect, which the listener already reaches through the enclosing adapter, and on none of the holder's views.

The two start sequences become openDetail, which receives the target class and the track. I pass the whole track instead of its id so that the type getId returns never has to be spelled out; putExtra is resolved on the same expression as today. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, so I make no extra claim about the detail screens.

Returning a chosen drawing gets its own method, returnDrawing. Its steps stay in the same order: cast the context to Activity, take that activity's own intent, add drawId and drawName, set RESULT_OK, finish. Reusing the starting intent is a little unusual, and a caller may depend on extras that are already on it, so I do not swap in a fresh Intent. The existing explanation moves onto this method, where it describes the whole body rather than one branch.

The category strings become CATID_DRAW and CATID_OPUS. With the literals, the meaning of "6" and "61" comes only from comments, and the two values look alike enough to be misread. I keep the TextUtils.equals comparisons, because they accept a null catid and treat it as no match. A switch on the string would read nicely too, but it would throw on null where the tap is ignored today.

Take a track with catid "6" and id 12 while isSelect is false. The present listener enters the first branch, skips the selection part, and starts DrawDetailActivity with "id" set to 12. Under the new lines onTrackClick matches CATID_DRAW, sees isSelect false and calls openDetail with DrawDetailActivity.class, which starts the same screen with the same extra. With isSelect true, both versions put 12 under drawId and the title under drawName, then finish with RESULT_OK.

A track with catid "61" shows the asymmetry that must survive. Today isSelect is not consulted in that branch, so a work opens OpusDetailActivity2 even while a drawing is being picked. It would be tempting to test isSelect first and simplify further, but that would alter what a tap on a work does. I keep the category check outermost and carry the comment along, so the next reader knows that it is deliberate. A catid of "7" falls through both tests before and after.

In the row binding, the two branches set the same two frames to opposite visibilities, and a comment explains that both must do so because holders are recycled. I state that once: isHeader is computed from the empty thumb, and both frames are set from it before the branch. A recycled holder then cannot be left half switched by someone changing only one branch. For an empty thumb the title frame is VISIBLE and the content frame GONE; for any other thumb it is the reverse, exactly as now.

The divider above a header follows the same idea. Its two-way brace structure only chooses between GONE at adapter position 0 and VISIBLE elsewhere, so a single conditional expression says it with one call. I keep it inside the header branch, because v_title_up is only touched for header rows at present and there is no reason to touch it for content rows.

The thumbnail suffix has two layers of remembering. getImageSize stores the size in a field when it is zero, and getImageSuffix stores the finished string. Once the string is filled in, the size is not asked for again by that method, so the field only spares a second conversion within one concatenation. A local variable inside the suffix method does that equally well, and the extra field and method can go while the string itself stays stored.

Building the string with plain concatenation also drops the String.valueOf calls and the final toString. At density 3, where 95dp is 285px, the present code yields "@1e_1c_0o_0l_285h_285w.png", and the new expression yields the same text, since an int joined to a string gives the same decimal digits. This matters because the suffix is added to the thumb address, and the image service probably interprets it strictly; a stray character could break every thumbnail.

I considered going further and splitting headers and content into two holder classes with separate view types. That would suit the two kinds of row, but it would mean new layouts or view type handling that has to be checked against the base adapter, which is much more than removing repetition. Callers also need nothing new: MyTrackActivity constructs the adapter with itself and false, and that construction keeps working because only private members are involved.

A test should pin down the tap outcomes: catid "6" with isSelect off opens the drawing detail with the id, catid "6" with isSelect on finishes with RESULT_OK and both extras, catid "61" opens the work detail under either setting, and an unknown or null catid starts nothing. For binding, it is worth rebinding one holder from content to header and back and checking both frames each time, along with the divider at position 0 and at a later position. The suffix text for a known density completes the set.

@@ -27,6 +27,9 @@
 
 public class MyTrackListAdapter extends RecyclerArrayAdapter<TrackItem> {
 
+    private static final String CATID_DRAW = "6"; //画作
+    private static final String CATID_OPUS = "61"; //作品
+
     private Context context;
     /**
      * Fixed at construction. When true, the hosting context must be an Activity that was started
@@ -55,7 +58,6 @@
         private TextView tv_content;
 
         private String image_url_suffix;
-        private int imageSize;
 
         MyTrackItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.rvitem_my_track);
@@ -68,75 +70,35 @@
         }
 
         /**
-         * The side of a square thumbnail, 95dp, used for both height and width in the suffix
+         * Asks for a square thumbnail with a side of 95dp, used for both height and width
          * (285px at density 3).
          */
-        private int getImageSize() {
-            if (imageSize == 0) {
-                imageSize = DensityUtil.dp2px(context, 95);
-            }
-            return imageSize;
-        }
-
         private String getImageSuffix() {
             if (TextUtils.isEmpty(image_url_suffix)) {
-                image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_",
-                        String.valueOf(getImageSize()),
-                        "h_",
-                        String.valueOf(getImageSize()),
-                        "w.png").toString();
+                int imageSize = DensityUtil.dp2px(context, 95);
+                image_url_suffix = "@1e_1c_0o_0l_" + imageSize + "h_" + imageSize + "w.png";
             }
             return image_url_suffix;
         }
 
         @Override
         public void setData(final TrackItem track) {
-            // Both branches set the visibility of both frames because a recycled holder may have
+            // Every bind sets the visibility of both frames because a recycled holder may have
             // shown the other kind of row.
-            if (TextUtils.isEmpty(track.getThumb())) {
-                fl_title.setVisibility(View.VISIBLE);
-                fl_content.setVisibility(View.GONE);
+            boolean isHeader = TextUtils.isEmpty(track.getThumb());
+            fl_title.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            fl_content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            if (isHeader) {
                 tv_title.setText(track.getAddtime());
                 // The first adapter position hides v_title_up; other header rows show it.
-                if (getAdapterPosition() == 0) {
-                    v_title_up.setVisibility(View.GONE);
-                } else {
-                    v_title_up.setVisibility(View.VISIBLE);
-                }
+                v_title_up.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             } else {
-                fl_title.setVisibility(View.GONE);
-                fl_content.setVisibility(View.VISIBLE);
-
                 ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(track.getThumb(), getImageSuffix()).toString(), iv_content);
                 tv_content.setText(track.getTitle());
                 fl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.equals(track.getCatid(), "6")){ //画作详情
-
-                            // Puts drawId and drawName on the activity's own starting intent, sets
-                            // RESULT_OK and finishes, so the caller receives the choice through
-                            // its result.
-                            if(isSelect){ //选择画作
-                                Activity activity = (Activity) context;
-                                Intent intent = activity.getIntent();
-                                intent.putExtra("drawId", track.getId());
-                                intent.putExtra("drawName", track.getTitle());
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            }else{
-                                Intent intent = new Intent(context, DrawDetailActivity.class);
-                                intent.putExtra("id", track.getId());
-                                context.startActivity(intent);
-                            }
-
-                        }else if(TextUtils.equals(track.getCatid(), "61")){ //作品详情
-                            // In this branch isSelect is not checked, so a work always opens its
-                            // detail. Catids other than "6" and "61" ignore the tap.
-                            Intent intent = new Intent(context, OpusDetailActivity2.class);
-                            intent.putExtra("id", track.getId());
-                            context.startActivity(intent);
-                        }
+                        onTrackClick(track);
                     }
                 });
             }
@@ -144,4 +106,37 @@
 
     }
 
+    private void onTrackClick(TrackItem track) {
+        if (TextUtils.equals(track.getCatid(), CATID_DRAW)) { //画作详情
+            if (isSelect) { //选择画作
+                returnDrawing(track);
+            } else {
+                openDetail(DrawDetailActivity.class, track);
+            }
+        } else if (TextUtils.equals(track.getCatid(), CATID_OPUS)) { //作品详情
+            // In this branch isSelect is not checked, so a work always opens its detail.
+            // Catids other than "6" and "61" ignore the tap.
+            openDetail(OpusDetailActivity2.class, track);
+        }
+    }
+
+    /**
+     * Puts drawId and drawName on the activity's own starting intent, sets RESULT_OK and
+     * finishes, so the caller receives the choice through its result.
+     */
+    private void returnDrawing(TrackItem track) {
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        intent.putExtra("drawId", track.getId());
+        intent.putExtra("drawName", track.getTitle());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void openDetail(Class<?> detailActivity, TrackItem track) {
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("id", track.getId());
+        context.startActivity(intent);
+    }
+
 }
